The screen's closing and connectivity code is harder to follow than it needs to be. The sequence that destroys the banner and finishes the activity is written out twice, once for a failed interstitial load and once for a dismissed ad. The dismissal listener sits several anonymous classes deep inside the Back handler, and the online check is a pyramid of nested null checks around a single result flag. The logic should read flat and say each thing once, so that the two exit paths cannot drift apart. Behaviour must stay exactly as it is today.

This activity does three things that carry logic beyond setup: it decides whether the device is online, it builds a no-connection dialog, and it replaces Back with an interstitial flow that finishes the screen. The dialog builder is short and flat. The other two have grown awkward in different ways, and both are about how the code reads rather than what it does.

Start with the Back flow. onBackPressed sets adLoading and calls PAGInterstitialAd.loadAd with an anonymous PAGInterstitialAdLoadListener. onError runs BannerAds.DestroyBanner() and then Chapter9.this.finish(). onAdLoaded clears adLoading, sets an anonymous PAGInterstitialAdInteractionListener whose onAdDismissed runs the same two statements, and then calls show(activity). The closing sequence is written out twice, and the second copy sits two anonymous levels deep. If someone later adds a step to closing, such as more cleanup before finish, they have to find both copies. Missing one would make the failure path and the dismissal path behave differently, and nothing in the structure warns about that.

The fix I want is a private method on the activity, closeScreen, that runs BannerAds.DestroyBanner() and then finish(). Both callbacks call it. The order stays the same: the banner is destroyed first, then the activity finishes. The header comment says the destroy call "runs just before finish" in both cases, and that is still true. I will reword the comment slightly so it says both cases share one closing step, which is now literally the case.

Second, I want to pull the show-and-wait part out of onAdLoaded into its own private method, showThenClose, which takes the loaded PAGInterstitialAd. It sets the interaction listener, whose onAdDismissed calls closeScreen, and then calls show(activity). onAdLoaded keeps only its own work: clearing adLoading and handing the ad over. The load listener then fits on one screen, and the dismissal handling gets its own comment. The existing note that show is called only after the listener is set, so dismissal is always caught, moves into that method's javadoc, because it describes the order inside the method.

I considered a single field holding one interaction listener, created once and reused for every ad. That would also flatten the nesting, but it adds state to the activity and makes the reader check when the field is set. A private method keeps everything local and stateless, which is closer to how the file works now. Another option is a shared base class for all the chapter screens. The same flow is probably repeated across the sibling chapter activities, but that is a much larger change that touches many files, and this task is only about this one.

The activity field needs some thought. Its comment says it exists so the anonymous load listener can pass this activity to show(). Once show is called from a private method of Chapter9, `this` would work directly. Still, the field is package-visible and other classes in the package could in principle read it. I will keep the field and keep passing it to show, and only correct its comment so that it says what it is used for now: it is handed to show() when a loaded interstitial is displayed. That way the comment stays accurate without changing anything another class might depend on.

Now the connectivity check. isConnected declares networkCapabilities, activeNetwork and a result flag up front. It then nests three null checks: the ConnectivityManager, the active Network, and the NetworkCapabilities. Inside all three it sets result to true if the capabilities report TRANSPORT_WIFI or TRANSPORT_CELLULAR. The only way to get true is to reach the innermost test. Every missing piece falls through to the initial false. That is four levels of braces for a linear sequence of "give up if this is missing" steps.

I will rewrite it as early returns. It returns false when connectivityManager is null. Otherwise it takes the active network and returns false when that is null, then takes its capabilities and returns false when those are null. At the end it returns the OR of the two hasTransport checks. The locals are declared where they are assigned, and the result flag is no longer needed. The javadoc already describes exactly this contract (false when the manager, network or capabilities are missing, and otherwise true only for Wi-Fi or cellular), so it needs no change.

Here is what some concrete inputs give. Take a phone on Wi-Fi: the manager and network exist, and the capabilities have TRANSPORT_WIFI. Today the code reaches the innermost if, sets result to true and returns true. After the change it passes the three null guards and returns true from the OR. Take a device whose only active network is Ethernet: today every null check passes, both hasTransport calls are false, result stays false, and the method returns false. After the change the final OR is false as well, so onCreate still shows the no-connection dialog for that device, just as the javadoc says. With no active network at all, the old code skips the inner blocks and returns false, and the new code returns false at the second guard.

For the Back flow, take a press when the load fails. Today adLoading goes true, onError runs DestroyBanner, then finish, and the screen closes. After the change the same press sets adLoading to true, onError calls closeScreen, which runs DestroyBanner and then finish. That is the same two calls in the same order. Take a press when the load succeeds and the user later dismisses the ad. Today adLoading goes back to false, the listener is set, show(activity) runs, and on dismissal DestroyBanner and finish run. After the change onAdLoaded clears adLoading and calls showThenClose. That method sets the listener before calling show(activity), and on dismissal closeScreen runs the same pair.

There are a few edge cases. A second Back press while a load is pending is still ignored by the untouched `if (adLoading) return;` guard. I am not changing that guard or where adLoading is set and cleared. onError still leaves adLoading true, as it does today. That does not matter, because the activity is finishing. finish() inside closeScreen is now called on the activity directly rather than as Chapter9.this.finish(), but both refer to the same instance, so nothing observable changes. The empty onAdClicked and onAdShowed overrides move unchanged into showThenClose, because the interface requires them.

The dialog's Back button deliberately calls finish() without destroying the banner, and I leave it that way. Routing it through closeScreen would change what happens on that path. This task is about removing duplication, not about changing when the banner is torn down.

A test for this should pin the observable contract of both pieces. For isConnected, mock ConnectivityManager results should cover a null manager, a null active network, null capabilities, Wi-Fi only, cellular only and Ethernet only. Only the Wi-Fi and cellular cases should give true. For the Back flow, a test driving the load listener's onError, and a test driving onAdLoaded followed by onAdDismissed, should each see exactly one DestroyBanner call followed by the activity finishing. A repeated Back press before either callback should start no second load.

Nothing outside this class has to change. LessonTitle only refers to Chapter9.class to open the screen. The public methods isConnected and buildDialog keep their names and signatures, and the two new methods are private, so no caller can notice the restructuring.

@@ -3,8 +3,8 @@
  * interstitial ad before the screen closes. onCreate fills the list, sets up the banner, and shows
  * the no-connection dialog from buildDialog when isConnected reports neither Wi-Fi nor cellular.
  * onBackPressed replaces the usual Back handling: it starts an interstitial load. The screen
- * closes when that load fails or when the loaded ad is dismissed, and in both cases
- * BannerAds.DestroyBanner runs just before finish.
+ * closes when that load fails or when the loaded ad is dismissed; both cases share one closing
+ * step that runs BannerAds.DestroyBanner just before finish.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -39,7 +39,7 @@
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
 
     /**
-     * Lets the anonymous load listener pass this activity to show().
+     * Handed to show() when a loaded interstitial is displayed.
      */
     Activity activity = this;
     // True from a Back press until its interstitial has loaded, so that more presses start no
@@ -73,23 +73,13 @@
      */
     public boolean isConnected(Context c) {
         ConnectivityManager connectivityManager = (ConnectivityManager)c.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkCapabilities networkCapabilities;
-        Network activeNetwork;
-        boolean result = false;
-
-        if(connectivityManager!=null){
-            activeNetwork = connectivityManager.getActiveNetwork();
-            if(activeNetwork != null){
-                networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if(networkCapabilities != null){
-                    if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        if (connectivityManager == null) return false;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return false;
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) return false;
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
     /**
      * Builds but does not show the dialog; pressing its Back button calls finish on this activity.
@@ -116,36 +106,48 @@
             @Override
             public void onError(int code, String message) {
                 // Load failure still exits, keeping Back usable without an ad.
-                BannerAds.DestroyBanner();
-                Chapter9.this.finish();
+                closeScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                 // Reset once the ad arrives; exit now waits for dismissal.
                 adLoading = false;
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        // The exit path after a successful load.
-                        BannerAds.DestroyBanner();
-                        Chapter9.this.finish();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdShowed() {
-
-                    }
-                });
-                // Called only after the interaction listener is set, so dismissal is always
-                // caught.
-                pagInterstitialAd.show(activity);
+                showThenClose(pagInterstitialAd);
             }
         });
     }
+
+    /**
+     * Shows a loaded interstitial and closes the screen once it is dismissed. show() is called
+     * only after the interaction listener is set, so dismissal is always caught.
+     */
+    private void showThenClose(PAGInterstitialAd pagInterstitialAd) {
+        pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdDismissed() {
+                // The exit path after a successful load.
+                closeScreen();
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdShowed() {
+
+            }
+        });
+        pagInterstitialAd.show(activity);
+    }
+
+    /**
+     * The one closing step of the ad flow: the banner is destroyed just before finish.
+     */
+    private void closeScreen() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
 }
